When a user taps a marker's info window, the maps app opens at the right coordinates but the pin there has no name, so it is unclear which place was chosen. The opened pin should carry the marker's title. Screens that open directions from raw coordinates should also be able to supply a name. Places without a name must open exactly as they do today.

The info-window click listener takes the clicked marker's position and, when neither coordinate is zero, launches a view intent on a geo URI that holds only the latitude and longitude. The marker has a title, but the listener never reads it, so the maps app gets two numbers and has nothing to call the pin. openDirectionsToCoordinates has the same gap: it accepts a context and two Double values and builds the same kind of string, leaving a caller no way to pass a name.

The geo scheme on Android already covers this, because the q parameter accepts a label in parentheses after the coordinates. I want that formatting in one place, so I add an openDirectionsToCoordinates overload that takes a label and have the listener call it with the title of the marker that was clicked. Reading the title at click time matters: the listener belongs to the whole map, so a title captured when it was registered could name the wrong place. Appending the label separately inside the listener would be shorter, but it would duplicate the escaping and leave raw-coordinate callers without the option.

For a marker titled "Park Cafe" at 36.9 and 30.7, the present listener opens "geo:36.9,30.7?q=36.9,30.7". With the label it opens "geo:36.9,30.7?q=36.9,30.7(Park%20Cafe)". Titles are free text, so they have to be encoded; otherwise an ampersand or a hash sign would cut the query short. Uri.encode leaves parentheses untouched, and those are the label's own delimiters, so I escape them as well: "Kale (West)" becomes "(Kale%20%28West%29)". How a particular maps app displays such a name still has to be checked on a device.

A null title, or one made only of spaces, must not produce an empty pair of parentheses. The label is therefore trimmed and appended only if something remains, which leaves the plain URI as it is now. The three-argument method stays and passes a null label, so WifiAdapter, which opens directions from coordinates, compiles as before and gets the same string. The two zero rules also stay distinct: the listener keeps its own check and shows the direction_null info for a zero coordinate, while the coordinate method rejects only nulls. The one difference users notice is the name on pins opened from a titled marker. The comment above the listener gives the URI as an example, so it has to describe the label too.

A test should capture the launched intent and pin its data string for a plain name, a name with parentheses, a name with an ampersand, a blank name and a null one, with the last two equal to what the three-argument call produces. It should also click two markers with different titles on one map and confirm that each opens under its own name, and that a marker with a zero coordinate still launches nothing.

@@ -207,14 +207,14 @@
                     return v;
                 }
             });
-            // Opens the clicked marker's position in a maps app through a geo URI, e.g. latitude
-            // 36.9 and longitude 30.7 give "geo:36.9,30.7?q=36.9,30.7". A position with either
-            // coordinate exactly zero shows the direction_null info dialog instead.
+            // Opens the clicked marker's position in a maps app through a geo URI that names the
+            // pin after the marker's title, e.g. latitude 36.9, longitude 30.7 and title "Park"
+            // give "geo:36.9,30.7?q=36.9,30.7(Park)". A position with either coordinate exactly
+            // zero shows the direction_null info dialog instead.
             mGoogleMap.setOnInfoWindowClickListener(marker1 -> {
                 LatLng pos = marker1.getPosition();
                 if (pos != null && pos.longitude != 0d && pos.latitude != 0d) {
-                    String uri = "geo:" + pos.latitude + "," + pos.longitude + "?q=" + pos.latitude + "," + pos.longitude;
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                    openDirectionsToCoordinates(activity, pos.latitude, pos.longitude, marker1.getTitle());
                 } else {
                     AppDialog.showInfo(activity, activity.getString(R.string.info), activity.getString(R.string.direction_null));
                 }
@@ -548,12 +548,27 @@
     }
 
     /**
-     * Builds the same geo URI from raw coordinates; only null values show the direction_null info,
-     * and zero is accepted.
+     * Builds the same geo URI from raw coordinates, without a name for the pin; only null values
+     * show the direction_null info, and zero is accepted.
      */
     public static void openDirectionsToCoordinates(Context context, Double lat, Double lang) {
+        openDirectionsToCoordinates(context, lat, lang, null);
+    }
+
+    /**
+     * Like the call without a label, but the maps app shows the label as the pin's name, e.g.
+     * "Park Cafe" adds "(Park%20Cafe)" after the query coordinates. A null or blank label adds
+     * nothing.
+     */
+    public static void openDirectionsToCoordinates(Context context, Double lat, Double lang, String label) {
         if (lat != null && lang != null) {
             String uri = "geo:" + lat + "," + lang + "?q=" + lat + "," + lang;
+            String pinName = label != null ? label.trim() : "";
+            if (!pinName.equals("")) {
+                // Uri.encode leaves parentheses as they are, but here they delimit the label, so
+                // those inside the name are escaped separately.
+                uri += "(" + Uri.encode(pinName).replace("(", "%28").replace(")", "%29") + ")";
+            }
             context.startActivity(
                     new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse(uri)));
